The broker screen always opens on whichever tab the base fragment's currentChildIndex happens to hold, which in practice means the default tab. Nothing lets a caller open it directly on the second tab. For example, a screen that wants to land the user on the broker list has to open the fragment and then switch tabs. A caller should be able to create the fragment through a newInstance(int) factory that names the tab to start on. A requested index that does not exist should fall back to the usual tab. The plain constructor should keep working exactly as today.

Today initViews builds the two child fragments in a fixed order: BrokerStockFragment at index 0 and BrokerFragment at index 1. It then points childFM at tabFragments.get(currentChildIndex) and calls tabStrip.setCurrentItem(currentChildIndex). currentChildIndex belongs to the base class and is probably protected, since this class reads it directly and assigns lastChildIndex the same way. No code here sets currentChildIndex from anything a caller supplies. The only way to land on the broker list is to let the view come up on the default tab and call changeMenu afterwards, which is what the children do through BrokerTabFragment.instance.

The fragment-idiomatic way to carry a start-up choice is the arguments Bundle. It survives the fragment being recreated by the framework, and it does not need the static instance. So I want a static factory that builds the fragment and puts the requested index into its arguments under a public key constant. initViews then reads that index just before it resolves childFM. The no-argument constructor stays usable. CommonActivity creates the fragment with new BrokerTabFragment(), so getArguments() returns null there, and that path must behave as it does now.

I keep the lookup in a small private helper, applyInitialTab, rather than inlining it into initViews. initViews is already long, and the helper can carry its own explanation. I call it after tabFragments is filled, because the bounds check uses tabFragments.size(). I call it before the existing childFM assignment and tabStrip.setCurrentItem call, so both of them, and probably the pager behind the strip, pick up the new index with no further changes.

One trap is that onCreateView, and therefore initViews, can run more than once for the same fragment. That happens, for instance, when it comes back from the back stack after its view was torn down. If the argument were re-applied each time, it would undo a tab the user had picked in the meantime. To avoid this, the helper removes the key from the arguments Bundle once it has read it. Only the first view build honours the request, and later builds fall through to whatever currentChildIndex holds. Removing the key from the Bundle itself, rather than keeping a separate flag field, also means the consumed state is saved along with the arguments if the fragment is recreated.

For out-of-range values, the helper accepts only indices with 0 <= requested < tabFragments.size(). Anything else is dropped and currentChildIndex is left untouched. Without this check, tabFragments.get would throw an IndexOutOfBoundsException inside onCreateView. Falling back quietly matches the task's wish that a bad index opens the usual tab.

Here are concrete cases. With newInstance(1), the helper sets currentChildIndex to 1, so childFM becomes the BrokerFragment and the strip is told to show item 1. Today the same screen opens on whatever tab currentChildIndex held, with BrokerStockFragment if that is 0. With newInstance(5), size() is 2, so 5 fails the check, the key is still consumed, and the result is the same as constructing the fragment plainly. With new BrokerTabFragment(), getArguments() is null, the helper returns at once, and nothing differs from the present code.

The destroyed and lastChildIndex handling in onPageSelected and onDestroy is untouched. It already works from currentChildIndex, which now simply may have been seeded from the arguments. The children's calls to instance.changeMenu(0) and changeMenu(1) keep compiling and behaving the same, because neither changeMenu nor instance changes. The header comment says initViews points childFM at the tab for currentChildIndex. That stays true, but I extend it to say that a tab passed through newInstance overrides it on the first build.

A test should check that newInstance(1) shows BrokerFragment as childFM after the first view creation. It should also check that recreating the view after the user switches to tab 0 keeps tab 0. Finally, it should check that newInstance(-1) and newInstance(2) both fall back to the default tab without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in a ViewPager with a tab title strip, plus back, refresh and search
  * buttons in the title bar. onCreateView inflates the layout and calls initViews, which builds the
- * pager, its tabs and the listeners, and points childFM at the tab for currentChildIndex. Every
+ * pager, its tabs and the listeners, and points childFM at the tab for currentChildIndex, which an
+ * initial tab passed through newInstance overrides the first time the views are built. Every
  * page selection goes through changeMenu, which either refreshes the child already shown or
  * switches childFM and the strip to the new tab. onDestroy marks the fragment destroyed and resets
  * lastChildIndex, so the next page selection can restore the saved tab.
@@ -40,6 +41,23 @@
 	private String[] tabTitles;
 	private ImageView backButton;
 	private boolean destroyed;
+
+	/**
+	 * Argument key holding the index of the tab to show when the views are first built.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab. An index outside the tab list is ignored and
+	 * the default tab is shown instead.
+	 */
+	public static BrokerTabFragment newInstance(int initialTab) {
+		BrokerTabFragment fragment = new BrokerTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void changeMenu(int currentChildIndex) {
@@ -135,8 +153,27 @@
 		viewPager.setAdapter(pageAdapter);
 		tabStrip.setTitles(viewPager, tabTitles);
 
+		// A tab requested through the arguments takes the place of currentChildIndex before
+		// childFM and the strip are pointed at it.
+		applyInitialTab();
 		childFM = (RefreshContentFragment) tabFragments.get(currentChildIndex);
 		tabStrip.setCurrentItem(currentChildIndex);
+	}
+
+	/**
+	 * Moves currentChildIndex to the tab requested through the arguments, if any. The request is
+	 * consumed so that later view rebuilds keep the tab the user chose; an out-of-range index is
+	 * dropped and leaves currentChildIndex as it is.
+	 */
+	private void applyInitialTab() {
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey(ARG_INITIAL_TAB))
+			return;
+		int requested = args.getInt(ARG_INITIAL_TAB);
+		args.remove(ARG_INITIAL_TAB);
+		if(requested >= 0 && requested < tabFragments.size()){
+			currentChildIndex = requested;
+		}
 	}
 
 	@Override
